The dialog receives its two strings exactly as they were captured, so a trailing line break, spaces at a line end or a run of empty lines reaches the screen and can leave ragged gaps around the text. Both strings should be shown without that stray whitespace, while single line breaks, one-line paragraph gaps and indentation inside the text survive. A missing string must stay missing.

The dialog branch hands str and str2 to DialogUtils.show untouched. Whatever whitespace the strings carry goes along with them: a newline left at the end of a message, blanks before a line break, or three empty lines where one is meant. None of that is content, but a dialog is small and probably sizes itself to its text, so such leftovers are likely to appear as empty space. I infer that both strings are display text from their place in a call that shows a dialog; it is worth confirming before this goes in.

I want the cleanup at the point where the strings leave for the dialog, not where they are stored. The constructor assigns str2 to message as it comes, and keeping that assignment means anything reading the field still gets the captured value. The cost is that the work repeats each time the dialog is drawn through f, which is negligible for strings of this length. Cleaning inside DialogUtils.show would be the other candidate, but it would reach every user of that dialog, which is a wider decision. If some code also calls show directly with the same strings, it should be checked, because the two routes would then differ in spacing.

A bare trim() on each string is not enough, since it leaves the inside of a multi-line message alone. Collapsing all whitespace goes too far, because it would flatten deliberate paragraphs and indented lines. So the rule sits in between: trim the whole text, drop whitespace at the end of each line, and let any run of blank lines count as one. Leading spaces on the second and later lines stay, and a string with no surplus whitespace comes out equal to what went in, which also makes the rule harmless if one of the two turns out to be something other than prose.

Take "Delete draft?\n" as the first string. Today show receives it with the newline; afterwards it receives "Delete draft?". For a message of "Line one  \r\n\r\n\r\nLine two\n", today all of it is passed on, including two empty lines and the carriage returns. Afterwards show receives "Line one\n\nLine two": the carriage returns count as whitespace at a line end, and the two empty lines become one.

Null needs care, because the dialog may treat an absent string differently from an empty one, so null is returned as null. A string of only whitespace becomes empty and not null, for the same reason. Tests should pin down those two cases, the two examples above, an indented second line that keeps its indentation, and clean text that is unchanged. They should also confirm that source and message still hold the captured strings after f runs. The comment on f speaks of passing the captured values, so it has to mention the tidied dialog texts.

@@ -53,7 +53,7 @@
 
     /**
      * Every branch requires the second argument to be a non-null Integer and passes the result of
-     * o0.d_2.T along with the captured values.
+     * o0.d_2.T along with the captured values; the two dialog texts are tidied on the way.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -86,7 +86,8 @@
                 int key2 = o0.d_2.T(1);
                 // The flag comes first in this call, unlike in the other two branches, which pass
                 // it after their first captured value.
-                app.views.DialogUtils.show(this.enabled, str, action0, this.context, str2, composer3, key2);
+                // Both texts are tidied only for display; the fields keep them as captured.
+                app.views.DialogUtils.show(this.enabled, tidyText(str), action0, this.context, tidyText(str2), composer3, key2);
                 return Unit.INSTANCE;
         }
     }
@@ -116,4 +117,33 @@
         this.context = composeModifier;
         this.message = str2;
     }
+
+    /**
+     * Drops whitespace around the text and at the end of each line, and reduces every run of blank
+     * lines to one. Indentation of later lines is kept, and null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : text.trim().split("\n")) {
+            if (line.trim().isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            // The line has visible text, so this stops before the start of the line.
+            int end = line.length();
+            while (line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            tidied.append(line, 0, end);
+            blankPending = false;
+        }
+        return tidied.toString();
+    }
 }
